The video details sheet shows the file's path only as text, so anyone who needs it in a file manager or a message has to retype it. Let users copy the full path to the clipboard by long-pressing that row, leaving the sheet's contents as they are.

The details sheet fills its rows with plain setText calls, and the path row receives videoPath from the activity and nothing more. No handler is attached to it there, so a path that is long and full of separators can be read but not taken anywhere. It is also the one value in the sheet that people are likely to need exactly, character for character, which is why I limit the gesture to that row and leave name, size and date alone.

I attach a long-click listener to the same TextView and put its text on the system clipboard as plain text. A long press suits a row that otherwise just displays text, and it needs no new button in the layout. I copy the row's own text rather than reading videoPath again when the press happens. That field belongs to the activity and could probably change while the sheet is open, and the user should get the path they are looking at. getText also returns the whole string if the layout shortens it on screen.

Take a videoPath of /storage/emulated/0/Movies/trip.mp4. Today the row shows it, and these lines give a long press nothing to do, so the clipboard keeps its old content. With the listener, the row shows the same string and a long press places exactly that string on the clipboard. If the field has meanwhile moved on to /storage/emulated/0/Movies/b.mp4, the copy is still the trip.mp4 path on display.

The listener returns true, so the press counts as handled and the platform can give its usual long-press feedback. I add no toast, since its wording would need translating along with the rest of the app; the cost is that older Android versions show no written confirmation. A test should pin down that the clipboard text equals the displayed path after a long press, and that merely opening the sheet leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.telvebex.privategallery.album;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -87,7 +90,18 @@
                 TextView textView = inflate.tvLastModify;
                 textView.setText(Utils.getLastModifiedDateTime(actionClickListener32.activity.videoFile.getAbsolutePath()));
                 ((TextView) inflate.tvName).setText(actionClickListener32.activity.videoName);
-                ((TextView) inflate.tvPath).setText(actionClickListener32.activity.videoPath);
+                final TextView pathView = (TextView) inflate.tvPath;
+                pathView.setText(actionClickListener32.activity.videoPath);
+                // A long press copies the path as displayed, even if the activity's videoPath has
+                // changed since the sheet was opened.
+                pathView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressedView) {
+                        ClipboardManager clipboard = (ClipboardManager) pressedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("video path", pathView.getText()));
+                        return true;
+                    }
+                });
                 TextView textView2 = (TextView) inflate.tvSize;
                 File sizeFile = new File(actionClickListener32.activity.videoPath);
                 // A missing file passes -1 to formatSize instead of a length.
